The shared defaults object marks "not set" with magic values borrowed from unrelated places. Resource fields for the toast start at the layout constant MATCH_PARENT, and the toast and float margins start at Integer.MIN_VALUE. Anyone who wants to restore a margin to "not set" has to know and repeat that raw number. Changing margins or paddings also means writing four separate fields by hand. I want these "not set" values to have public names, and I want one-call, chainable ways to set or clear the toast margins and float margins and to set the float paddings. Every default value must stay exactly as it is today.

Today the class is a bag of public mutable fields on one shared INSTANCE. Two kinds of field use sentinel values that mean "the user has not configured this". toastBackgroundRes and toastTextColorRes start at ViewGroup.LayoutParams.MATCH_PARENT, which is -1. The four toastMargin fields and the four floatMargin fields start at Integer.MIN_VALUE. The comments above those fields already point out that the sentinels are inconsistent: one group uses -1 and another uses the smallest int. For the resource fields, the -1 is borrowed from a layout constant that has nothing to do with resources.

The practical cost falls on callers. Say an app sets toast margins for one screen and later wants the library's own placement back. It has to write Integer.MIN_VALUE into four fields by hand, and nothing in the public surface says that this is the value to use. The same goes for the resource fields. A caller who wants to clear a toast background has to know that -1 means "none", and the only hints are a layout constant in the initializer and a comment saying the field starts at -1. A config class whose whole job is to hold app-wide defaults should make "unset" a named, public idea.

The second gap is ergonomic. Margins and paddings always come as four sides, but the class only offers them as four independent fields. Setting a symmetric margin takes four statements, and it is easy to forget one side. Because get() returns the same INSTANCE every time, the usual pattern is a block of configuration at application start. Methods that return the instance let that block chain naturally.

I plan two named constants on the class. UNSET_RES holds -1 and UNSET_MARGIN holds Integer.MIN_VALUE. The field initializers that use the magic numbers will refer to these constants instead. The numeric values are identical, so anything that reads toastBackgroundRes or a margin field today keeps getting the same int. Code elsewhere in the library probably compares these fields against -1 or Integer.MIN_VALUE directly. That code keeps working unchanged, because the constants are compile-time equal to those literals. I deliberately do not rename or retype any field. Other files read them by name, and DialogLayer, for example, reads guideBackgroundInt straight off get(). That field is untouched.

I considered folding the sentinels into a single value for both groups, since the existing comment calls the difference out. But a margin of -1 pixels is a legitimate, if unusual, value, and a resource id of Integer.MIN_VALUE would change what the rest of the program compares against. Unifying them would silently change behaviour for anyone who stored one of the old values. So I keep two constants, each named for its role, and the comment now names them instead of their raw numbers.

With the constants in place, ViewGroup is no longer referenced anywhere in the class. The two initializers were its only uses, so its import goes away too. Gravity and Color are still needed for toastGravity, toastTextColorInt and guideBackgroundInt.

For the bulk operations I add setToastMargin and setFloatMargin, each taking left, top, right and bottom in the same order the fields are declared. I also add clearToastMargin and clearFloatMargin, which route through the setters with UNSET_MARGIN on every side, and setFloatPadding for the four padding fields. The paddings default to 0 rather than a sentinel, so no clear method for them makes sense: setting zeros is the reset. Each method returns this, so calls chain. I place them after get(), so the static accessor stays where readers expect it and the instance helpers follow.

I chose instance methods over static ones on purpose. The class doc says nothing stops code from building a separate GlobalConfig. If the helpers were static and wrote to INSTANCE, they would do the wrong thing for such an object. As instance methods they act on whichever object they are called on, and called through get() they act on the shared instance, which covers the normal case.

I do not add range checks to these setters. The fields stay public, so any check would be trivially bypassed, and it would give the false impression that values are validated. More importantly, negative margins are not obviously invalid, and UNSET_MARGIN itself is negative. Rejecting it would break the clear methods. The setters simply write what they are given, exactly as a direct field write would.

Here are two examples. Today, a fresh instance has toastBackgroundRes equal to -1 and toastMarginBottom equal to -2147483648. Afterwards a fresh instance has exactly the same two values, now spelled UNSET_RES and UNSET_MARGIN in the source. Now suppose a caller runs GlobalConfig.get().setToastMargin(16, 0, 16, 48). toastMarginLeft and toastMarginRight become 16, toastMarginTop becomes 0 and toastMarginBottom becomes 48, and the call returns INSTANCE. A following clearToastMargin() puts all four back to -2147483648, which equals their initial value. Today the same caller needs eight field assignments and the literal Integer.MIN_VALUE.

Edge cases are few because nothing here computes anything. Passing UNSET_MARGIN for just one side to setToastMargin is allowed and leaves that side unset while the others are set. That is a useful way to move only the bottom of a toast. Chaining across groups, such as setFloatMargin(...).setFloatPadding(...), works because every helper returns the same object it was called on. These helpers do not touch the toast gravity, the low-profile values or any notification field.

A test should pin down several things. UNSET_RES equals -1 and UNSET_MARGIN equals Integer.MIN_VALUE. A new GlobalConfig has its margin fields equal to UNSET_MARGIN and its two resource fields equal to UNSET_RES. Each setter writes its four arguments to the matching fields in left, top, right, bottom order and returns the receiver. Each clear method restores UNSET_MARGIN on all four sides after arbitrary values have been set. A last check should confirm that calling the helpers on a separately constructed instance leaves GlobalConfig.get() unchanged, which guards the instance-method choice.

@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
-import android.view.ViewGroup;
 
 import unnamed.ColorUtil;
 
@@ -24,6 +23,17 @@
      */
     public static final GlobalConfig INSTANCE = new GlobalConfig();
 
+    /**
+     * Value of a resource field that has not been set, such as toastBackgroundRes. Equal to -1.
+     */
+    public static final int UNSET_RES = -1;
+
+    /**
+     * Value of a margin field that has not been set, such as toastMarginLeft. Equal to
+     * Integer.MIN_VALUE.
+     */
+    public static final int UNSET_MARGIN = Integer.MIN_VALUE;
+
     public long dialogAnimDuration = 220;
 
     public float dialogDimAmount = 0.6f;
@@ -33,15 +43,15 @@
     public long toastDuration = 3000;
 
     /**
-     * Starts at -1, the value of MATCH_PARENT, as does toastTextColorRes below.
+     * Starts at UNSET_RES, as does toastTextColorRes below.
      */
-    public int toastBackgroundRes = ViewGroup.LayoutParams.MATCH_PARENT;
+    public int toastBackgroundRes = UNSET_RES;
     /**
      * Color.TRANSPARENT is 0.
      */
     public int toastTextColorInt = Color.TRANSPARENT;
 
-    public int toastTextColorRes = ViewGroup.LayoutParams.MATCH_PARENT;
+    public int toastTextColorRes = UNSET_RES;
 
     public float toastAlpha = 1f;
 
@@ -51,13 +61,13 @@
     public int toastGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     /**
-     * These fields start at Integer.MIN_VALUE, which differs from the 0 and -1 defaults used for
-     * other fields.
+     * These fields start at UNSET_MARGIN, which differs from the 0 and UNSET_RES defaults used for
+     * other fields. setToastMargin and clearToastMargin change all four at once.
      */
-    public int toastMarginLeft = Integer.MIN_VALUE;
-    public int toastMarginTop = Integer.MIN_VALUE;
-    public int toastMarginRight = Integer.MIN_VALUE;
-    public int toastMarginBottom = Integer.MIN_VALUE;
+    public int toastMarginLeft = UNSET_MARGIN;
+    public int toastMarginTop = UNSET_MARGIN;
+    public int toastMarginRight = UNSET_MARGIN;
+    public int toastMarginBottom = UNSET_MARGIN;
 
     /**
      * 半透明黑色
@@ -96,11 +106,15 @@
     public float floatLowProfileScale = 1f;
     public float floatLowProfileIndent = 0f;
 
-    public int floatMarginLeft = Integer.MIN_VALUE;
+    /**
+     * These fields start at UNSET_MARGIN. setFloatMargin and clearFloatMargin change all four at
+     * once.
+     */
+    public int floatMarginLeft = UNSET_MARGIN;
 
-    public int floatMarginTop = Integer.MIN_VALUE;
-    public int floatMarginRight = Integer.MIN_VALUE;
-    public int floatMarginBottom = Integer.MIN_VALUE;
+    public int floatMarginTop = UNSET_MARGIN;
+    public int floatMarginRight = UNSET_MARGIN;
+    public int floatMarginBottom = UNSET_MARGIN;
 
     public int floatPaddingLeft = 0;
     public int floatPaddingTop = 0;
@@ -113,4 +127,53 @@
     public static GlobalConfig get() {
         return INSTANCE;
     }
+
+    /**
+     * Sets all four toast margins at once. UNSET_MARGIN may be passed for a side that should stay
+     * unset. Returns this object so calls can be chained.
+     */
+    public GlobalConfig setToastMargin(int left, int top, int right, int bottom) {
+        toastMarginLeft = left;
+        toastMarginTop = top;
+        toastMarginRight = right;
+        toastMarginBottom = bottom;
+        return this;
+    }
+
+    /**
+     * Puts all four toast margins back to UNSET_MARGIN.
+     */
+    public GlobalConfig clearToastMargin() {
+        return setToastMargin(UNSET_MARGIN, UNSET_MARGIN, UNSET_MARGIN, UNSET_MARGIN);
+    }
+
+    /**
+     * Sets all four float margins at once. UNSET_MARGIN may be passed for a side that should stay
+     * unset. Returns this object so calls can be chained.
+     */
+    public GlobalConfig setFloatMargin(int left, int top, int right, int bottom) {
+        floatMarginLeft = left;
+        floatMarginTop = top;
+        floatMarginRight = right;
+        floatMarginBottom = bottom;
+        return this;
+    }
+
+    /**
+     * Puts all four float margins back to UNSET_MARGIN.
+     */
+    public GlobalConfig clearFloatMargin() {
+        return setFloatMargin(UNSET_MARGIN, UNSET_MARGIN, UNSET_MARGIN, UNSET_MARGIN);
+    }
+
+    /**
+     * Sets all four float paddings at once. Returns this object so calls can be chained.
+     */
+    public GlobalConfig setFloatPadding(int left, int top, int right, int bottom) {
+        floatPaddingLeft = left;
+        floatPaddingTop = top;
+        floatPaddingRight = right;
+        floatPaddingBottom = bottom;
+        return this;
+    }
 }
